The monitor profile field in the white point dialog shows only the profile's file name, and its tooltip repeats that same name. The tooltip is also set only once, when the dialog opens. If no profile was stored, the tooltip stays empty even after the user picks one with the Monitor button. If a different profile is picked, the tooltip keeps showing the old name.

Users cannot see which file on disk is actually in use. Hovering over the field should show the full path of the profile currently in effect, and it should stay current when the profile changes during the session.

When the preview panel is built, the profile field is filled from the stored preferences with `new File(path).getName()`, so only the last path segment is shown. Right after that, a single `setToolTipText(mProfileNameLabel.getText())` copies that text into the tooltip. Nothing ever refreshes it. So the tooltip never adds information beyond what is already printed in the field, and it is frozen at whatever the field held at construction.

The stale case follows directly. Suppose there is no stored profile. The `File` constructor throws, the catch swallows it, the text stays empty, and the tooltip is set to an empty string. If the user then checks monitor compensation, `actionPerformed` runs the Monitor button command to pick a profile. The field probably gets filled by the mediator, but the tooltip is still empty. Choosing a second profile with the Monitor button leaves the tooltip empty as well, because it never took on the first chosen name.

The mediator is the authority on the current profile. `savePreferences` deliberately reads `mMediator.getMonitorProfile()` rather than the field, because a profile chosen with the Monitor button during the session lives there. The tooltip should use the same source.

I could listen to the field's document and call `setToolTipText` whenever its text changes. But I do not know whether the mediator updates its stored profile before or after it writes the field text. If the order is the wrong way round, a document listener would capture the previous path. It is more robust to compute the tooltip at the moment Swing asks for it. The field is already an anonymous `JTextField` subclass that overrides `processKeyEvent` and `processMouseMotionEvent`, so overriding `getToolTipText()` there fits the existing pattern. The text component's mouse-event tooltip lookup goes through the no-argument `getToolTipText()`, so the override is what gets displayed.

Because no non-null tooltip string is set any more, the field must be registered with `ToolTipManager.sharedInstance()` explicitly. Otherwise Swing never asks it for a tooltip. That needs a new import of `javax.swing.ToolTipManager`.

The override works as follows:
- If the field text is null or blank, it returns null. An empty field means no profile is shown, which matches how `actionPerformed` treats a blank field as "no profile".
- Otherwise it asks the mediator for the profile. If the profile is null or its string form is blank, it falls back to the displayed name, so a name is never replaced by nothing.
- Otherwise it returns the full path.

I hold the mediator's result in an `Object` and call `toString()`. The file only ever compares that result with null and hands it to the preferences setter, so this avoids assuming more about its type than the code shows. During construction, before `registerWithMediator` runs, the mediator probably holds no profile. No tooltip can be requested before the dialog is shown, though, and by then the mediator has been registered with the stored path.

If the mediator itself calls `setToolTipText` on the label, that value is simply ignored by the override, so nothing conflicts. I still have to check that the mediator never calls `setToolTipText(null)`, since that would unregister the field. Two comments must be mended: the one next to the old tooltip line, which claims the tooltip is taken once from the initial text, and the field's description, which should mention the tooltip.

Two examples show the difference. With a stored path of /Library/ColorSync/Profiles/Display.icc, the field shows Display.icc. Today the tooltip is also Display.icc; afterwards it is the full path. With no stored profile and a profile then chosen at /profiles/LCD.icc, today the tooltip stays empty. Afterwards it shows /profiles/LCD.icc as soon as the field shows LCD.icc.

A test should pin down three things. First, `getToolTipText()` on the field returns null while the field is empty. Second, it returns the mediator's full path once a profile is registered. Third, it follows a change of profile made after construction. The displayed text, the selection colours, the key filtering and the saved preferences all stay as they are.

@@ -42,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * The dialog for the structure 4x4 editor, use the mediator design pattern
@@ -90,7 +91,8 @@
 
     /**
      * Uneditable text field showing the monitor profile file name; when it is empty, checking
-     * monitor compensation first asks for a profile.
+     * monitor compensation first asks for a profile. Its tooltip gives the full path of the
+     * profile the mediator currently holds, worked out each time the tooltip is shown.
      */
     private JTextField mProfileNameLabel;
 
@@ -288,6 +290,21 @@
             public void processMouseMotionEvent (MouseEvent me){
                 //ignore mouse motion events
             }
+            // Built when the tooltip is shown, so it follows a profile chosen with the Monitor
+            // button. An empty field has no tooltip; without a usable path from the mediator the
+            // displayed name is used.
+            public String getToolTipText (){
+                String shown = getText();
+                if (shown == null || shown.trim().length() == 0)
+                    return null;
+                Object profile = mMediator.getMonitorProfile();
+                if (profile == null)
+                    return shown;
+                String path = profile.toString();
+                if (path.trim().length() == 0)
+                    return shown;
+                return path;
+            }
         };
 
         // Only the file-name part of the stored path is shown. A null path makes the File
@@ -306,8 +323,9 @@
         mProfileNameLabel.setSelectionColor(getBackground());
 
         labelPanel.add(mProfileNameLabel, gbc1);
-        // The tooltip is taken once, from the initial text.
-        mProfileNameLabel.setToolTipText(mProfileNameLabel.getText());
+        // No tooltip text is stored on the field, so it is registered directly; the overridden
+        // getToolTipText supplies the current full profile path on demand.
+        ToolTipManager.sharedInstance().registerComponent(mProfileNameLabel);
         mProfileNameLabel.setBackground(getBackground());
         mProfileNameLabel.setBorder(null);
         mProfileNameLabel.setPreferredSize(new Dimension(240, 20));
